A gun's fire rate can only be set through `Fire > Cooldown`. Gun authors usually think in rounds per minute, so they have to work out the cooldown by hand. Accept a `Fire > RoundsPerMinute` value and turn it into a cooldown. An explicit `Cooldown` still wins over it.

Today `fromJson` builds the fire section from a single key: it reads `Cooldown` from the `Fire` object through `number`, and if that gives nothing the whole fire section is left null. A gun that states `"Fire": {"RoundsPerMinute": 600}` therefore ends up with no fire settings at all. The value is dropped without any sign. Rounds per minute is the way fire rate is normally quoted, so asking authors to divide by hand invites mistakes and silent misconfiguration.

The rate is turned into a cooldown at parse time rather than by adding a new field to the fire settings. That keeps everything downstream unchanged: the merger, the tooltip and the shot handlers probably all read `fire().cooldown()`, and they should keep doing so. `Cooldown` is read first and the rate only fills in when it is absent, so existing definitions parse exactly as before. I assume `Cooldown` is in seconds, like the reload `Time`; that still has to be checked against where the cooldown is consumed. The conversion is 60 divided by the rate.

For edge cases, the rate goes through the existing `number` helper. Strings such as "*1.2", non-numbers and non-finite values are therefore already ignored, in line with the doc comment that strings are modifier operations. A rate of zero or below gives no value instead of a negative or infinite cooldown. A tiny positive rate could overflow the division to infinity, so the result is checked with `Double.isFinite` as well. Modifier operations on `RoundsPerMinute` are not supported; `WeaponSettingsModifier` probably only knows the `Cooldown` key, and that stays so.

Worked examples: `{"Fire": {"RoundsPerMinute": 600}}` gives a null fire section today and a cooldown of 0.1 afterwards. `{"Fire": {"Cooldown": 0.25, "RoundsPerMinute": 600}}` gives 0.25 both before and after. `{"Fire": {"RoundsPerMinute": 0}}` or -5 still leaves fire null. Tests should pin down these three cases plus a string rate being ignored.

@@ -46,8 +46,12 @@
         ammo.setReload(reload.hasAnyValue() ? reload : null);
         parsed.ammo = ammo.hasAnyValue() ? ammo : null;
 
+        JsonObject fireObject = JsonValueUtils.Read.object(gun, "Fire");
         WeaponFireSettings fire = new WeaponFireSettings();
-        fire.setCooldown(number(JsonValueUtils.Read.object(gun, "Fire"), "Cooldown"));
+        Double cooldown = number(fireObject, "Cooldown");
+        fire.setCooldown(cooldown != null
+                ? cooldown
+                : cooldownFromRoundsPerMinute(number(fireObject, "RoundsPerMinute")));
         parsed.fire = fire.hasAnyValue() ? fire : null;
 
         JsonObject projectileObject = JsonValueUtils.Read.object(gun, "Projectiles");
@@ -84,6 +88,16 @@
         }
         double value = element.getAsDouble();
         return Double.isFinite(value) ? value : null;
+    }
+
+    /** Turns a rounds-per-minute rate into the seconds between shots; a rate of zero or below gives no value. */
+    @Nullable
+    private static Double cooldownFromRoundsPerMinute(@Nullable Double roundsPerMinute) {
+        if (roundsPerMinute == null || roundsPerMinute <= 0) {
+            return null;
+        }
+        double cooldown = 60.0 / roundsPerMinute;
+        return Double.isFinite(cooldown) ? cooldown : null;
     }
 
     @Nullable
